A touch sample's PointRecord accepts any value handed to its setters. A NaN or infinite coordinate, a negative or non-finite pressure, a negative event time or a negative action is stored silently. It only shows up later as bad ink, with nothing to say which sample was wrong or where it came from. Recording such a value should fail at once with an IllegalArgumentException that names the field, the rejected value, what was expected and what the record already holds. The record must stay unchanged after a rejection, and every valid sample must be stored exactly as today.

The five setters on PointRecord are bare assignments. Whatever arrives in setX, setY, setPressure, setEventTime or setAction goes straight into the field, and nothing distinguishes a usable sample from a broken one. For a class whose whole job is to hold what a touch event reported, that means a bad value becomes part of the recorded stroke with no sign that anything went wrong.

The cost appears later. HWRCommonUtil.hwePointV2RecognizePathList takes an HWEPointV2 and loops over its point records to build recognition paths, so a NaN coordinate is probably carried along until it yields a strange path or a poor recognition result. By then the call that supplied the value is long gone from the stack, and all that remains is one odd point among many. The setter is the last moment at which the culprit is still on the stack, so that is where the failure belongs.

Each field gets the narrowest rule that is certainly right for a touch event. Coordinates must be finite, and nothing more: a negative x or y is perfectly legitimate when a finger leaves the view or the caller works in another coordinate space. Pressure must be finite and not negative, but I put no ceiling on it, because Android states that some devices report values above 1. Event time must not be negative, since the platform's event clock counts up from boot.

Action needs more care. It would be tempting to allow only down, move and up, but a record can reasonably hold ACTION_CANCEL or a pointer action, and refusing those would break input that is valid today. MotionEvent actions are never negative, though, and a negative one would make isUp, which compares against MotionEvent.ACTION_UP, quietly answer false. So only values below zero are turned away, and everything else keeps passing through.

I considered clamping or substituting instead of throwing, for instance storing 0 for a NaN coordinate. That would be worse than the present state: it invents a point at the edge of the canvas that looks genuine. Ignoring the call and keeping the old value has the same flaw. An IllegalArgumentException is the ordinary Java answer to a bad argument, and being unchecked it leaves every setter signature as it is, so existing calls keep compiling.

The message matters as much as the exception. "Invalid value" alone would not help anyone searching a stroke of several hundred samples, so the text gives the field name, the rejected value, the expectation, and then the fields the record holds at that point. The event time in particular identifies the sample. Because the setters can be called in any order, some of those fields may still be at their zero defaults, and the message therefore says "record so far" rather than presenting them as a complete sample.

Take a record whose event time is 1200 and whose action is 2, and call setX(Float.NaN). Today the call returns normally and x is NaN. With the check in place it throws with the text "Invalid x NaN, expected a finite number; record so far: eventTime=1200, action=2, x=0.0, y=0.0, pressure=0.0", and x is still 0.0. Every check runs before its assignment, so a caller that catches the exception still holds the earlier state and can drop or repair the sample.

Pressure shows both sides of the boundary. setPressure(1.3f) stores 1.3 today and still does. setPressure(-0.25f) is stored today, and will instead be refused with "a pressure of 0 or more" as the expectation. Negative infinity meets the finite check first and is described as not finite, which is the more useful complaint. Negative zero is not less than zero in a float comparison, so it stays accepted, and zero itself is of course fine.

For the finite test I use Float.isNaN and Float.isInfinite rather than Float.isFinite. The latter reached Android only with API level 24, and I would have to check the minimum level of the app before relying on it; the older pair works everywhere at the price of a slightly longer condition. The message is built by plain concatenation, so numbers look the same whatever the device locale is, and it is only assembled once a value has actually been refused. On the normal path a sample costs a few comparisons.

One thing stays outside the checks: a field that nobody sets keeps its zero default, and an unset action reads as 0, which is also ACTION_DOWN. Detecting that would take extra state in the record, and if records are ever filled by a tool that writes fields directly, that state would probably be wrong. I would rather say in the class comment that unset fields are not checked than refuse records that work today.

Tests should pin down that NaN and both infinities are refused for x, y and pressure, that -1 is refused for action and event time, and that a refused call leaves the previous value in place. Just as important are the values that must survive: 0 everywhere, negative coordinates, pressure above 1, and ACTION_CANCEL. One assertion on the message, checking that it carries the field name, the bad value and the event time, is enough to keep the diagnostic useful. Whoever fills these records should also be checked for placeholder values such as -1, as those would now fail.

@@ -29,6 +29,11 @@
         return recognizePathExtList;
     }
 
+    /**
+     * One touch sample. The setters refuse a value that no touch event can carry with an
+     * IllegalArgumentException and leave the record as it was, so a bad sample is reported where
+     * it is recorded. Fields that are never set keep their zero defaults and are not checked.
+     */
     public static class PointRecord {
 
         private long eventTime;
@@ -83,24 +88,72 @@
             return action == MotionEvent.ACTION_UP;
         }
 
+        /**
+         * Accepts every MotionEvent action, ACTION_CANCEL and pointer actions included. None of
+         * them is negative.
+         */
         public void setAction(int action) {
+            if (action < 0) {
+                throw invalidValue("action", action, "a MotionEvent action of 0 or more");
+            }
             this.action = action;
         }
 
+        /**
+         * The time of an event counts up from zero, so a negative one is refused.
+         */
         public void setEventTime(long eventTime) {
+            if (eventTime < 0) {
+                throw invalidValue("eventTime", eventTime, "a time of 0 or more");
+            }
             this.eventTime = eventTime;
         }
 
+        /**
+         * There is no upper limit, because some devices report a pressure above 1.
+         */
         public void setPressure(float pressure) {
+            requireFinite("pressure", pressure);
+            if (pressure < 0) {
+                throw invalidValue("pressure", pressure, "a pressure of 0 or more");
+            }
             this.pressure = pressure;
         }
 
+        /**
+         * Any finite coordinate is accepted, also a negative one from outside the view.
+         */
         public void setX(float x) {
+            requireFinite("x", x);
             this.x = x;
         }
 
+        /**
+         * Any finite coordinate is accepted, also a negative one from outside the view.
+         */
         public void setY(float y) {
+            requireFinite("y", y);
             this.y = y;
+        }
+
+        private void requireFinite(String name, float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw invalidValue(name, value, "a finite number");
+            }
+        }
+
+        /**
+         * Builds the exception for a refused value. The message also gives what the record holds
+         * at that moment, so the sample can be found within its stroke.
+         */
+        private IllegalArgumentException invalidValue(String name, Object value, String expected) {
+            return new IllegalArgumentException("Invalid " + name + " " + value
+                    + ", expected " + expected
+                    + "; record so far: eventTime=" + eventTime
+                    + ", action=" + action
+                    + ", x=" + x
+                    + ", y=" + y
+                    + ", pressure=" + pressure);
         }
     }
 }
